In the week row of the calendar, the value lines under a day are drawn at one fixed text size, with nothing limiting their width. A long amount, or a large system font setting, makes the text run past its day cell into the neighbouring days, where amounts overlap and cannot be read.

Value lines should stay within their own day cell. Long values should first get moderately smaller, with both lines of a day at the same size, and be shortened with an ellipsis only if that is not enough. Values that already fit comfortably should look as they do today.

Each day cell can carry two values from its scheme, `topValuePair` and `bottomValuePair`, and `onDrawScheme` draws both with `canvas.drawText` centred on `centerX`. The paint has `textAlign` set to `CENTER` and a text size of `context.spToPx(8f)`. Nothing compares the width of the text with `mItemWidth`, so a string wider than the cell spills equally over its left and right edges.

The only use of the cell width near the text is `mMoneyTextPaint.strokeWidth = mItemWidth.toFloat()` in the second value's block. It looks like an attempt to bound the text, but a stroke width does not limit how far a string extends. For a paint in the default fill style it has no visible effect at all. I drop that assignment, because a real width limit takes over the job it seems to have been meant for.

An example shows the problem. Suppose the density is 3, the font scale is 1 and `mItemWidth` is 154 pixels, so 8 sp is 24 pixels. If a value measures 160 pixels at that size, it is centred at 77 and runs from -3 to 157 relative to the cell. When the next day has a value of the same width, the two overlap by 6 pixels. A value measuring 260 pixels runs from -53 to 207, which covers about a third of each neighbouring cell.

The size is given in sp, so the user's font setting makes this worse. The same string grows with the font scale, while the cell does not grow just because the font does. An amount that fits on one device can therefore collide on another with the same screen, and picking a smaller fixed size would only move the point where it breaks.

I considered shortening the text only. That is simple, but it throws digits away as soon as a value is slightly too wide, and on an amount every digit matters. Shrinking without a limit keeps all digits but ends in text nobody can read. So I combine them: the size goes from 8 sp down to 6 sp at the lowest, and only a value that is still too wide at 6 sp gets an ellipsis. Rewriting amounts into a compact form would mean parsing strings that arrive here already formatted, and this view should not guess their format.

The limit is the cell width minus 1 dp on each side. Without that gap, two full-width values in neighbouring cells would touch and read as one number. It also absorbs the fraction of a pixel lost when `centerX` is an integer and the cell width is odd. As a consequence, a value that just fits the cell today but reaches into the gap also becomes a little smaller, which I accept for the sake of the separation.

Both values of a day share one size. If each were fitted on its own, a long top value above a short bottom one would give two different sizes in the same cell, which looks like a mistake. `fitValueTextSize` therefore takes both strings and returns the largest candidate at which the wider one fits. An absent value counts as width zero. Different days may still differ in size, because fitting the whole row together would let one large amount shrink every other day.

I measure at each candidate size instead of scaling once by the ratio of limit to width. Glyph advances do not have to scale exactly linearly, so a computed size could come out a fraction too wide and trigger an ellipsis that nobody needs. The step is a quarter of the distance between the largest and the smallest size, which gives at most four rounds of measuring per day. Deriving the step from those two sizes also means it is always positive whenever the loop runs, so the loop always ends.

With the numbers from before, the limit is 154 minus 6, so 148 pixels, and the candidates start at 24 pixels and go down by 1.5. If widths scale about linearly, the 160 pixel value measures 150 at 22.5 pixels, which is still too wide, and 140 at 21 pixels, which fits. It is then drawn from 7 to 147 inside its cell with every digit intact. The 260 pixel value still measures about 195 at 18 pixels, so it is drawn at that smallest size and shortened to stay within 148. A value of 60 pixels passes the first check and keeps its 24 pixels.

The vertical layout must not move when the size does. `tagHeight` is read from the paint before any fitting takes place, so it belongs to the full size, and `tagOffset` is built on it. The second value currently calls `lineHeight()` again, which after shrinking would return a smaller number and pull the line upwards. I use `tagHeight` there instead, which is the same value as today for a day that needs no shrinking. The baselines of all seven days then stay aligned whatever size each day ends up with.

Because `mMoneyTextPaint` is shared by all cells, the chosen size must not leak into the next one. After both values are drawn, I set the paint back to `mMoneyTextSize`. Otherwise the next day would take its `tagHeight` from a shrunken paint and sit higher than its neighbours. Both early exits of `onDrawScheme` come before the fitting, so they leave the paint at full size.

For the ellipsis I use `TextUtils.ellipsize`, which already avoids cutting through surrogate pairs. It requires a `TextPaint`, so `mMoneyTextPaint` becomes one. `TextPaint` is a subclass of `Paint`, so the existing setup and drawing calls accept it unchanged. I truncate at the end, since the sign and the leading digits say most about an amount. `drawValueText` ellipsizes only when `measureText` exceeds the limit, so it applies the same test as the fitting and never shortens a string that the fitting has accepted.

The colours are not part of this. Each value still uses its own colour with `mBlack70` as the fallback, and a bottom value without a top value still takes the first line's position. The extra cost while drawing is a handful of text measurements per day, on strings that are normally short, so I see no need to store results between draws.

A test should pin down the fitting with a real paint and a known cell width. A short value must keep the full size, and a slightly long one must be drawn complete at a smaller size. A very long one must end in an ellipsis and measure no more than the limit. One case needs a long and a short value on the same day to show that they share a size. Another should draw a crowded day before an ordinary one and check that the second keeps its normal size and baseline.

@@ -14,6 +14,8 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Build
+import android.text.TextPaint
+import android.text.TextUtils
 import androidx.annotation.Keep
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.content.res.ResourcesCompat
@@ -33,7 +35,7 @@
 @Keep
 class CustomWeekView(context: Context) : WeekView(context) {
   private val mTransparent = android.graphics.Color.TRANSPARENT
-  private val mMoneyTextPaint = Paint()
+  private val mMoneyTextPaint = TextPaint()
   private val mDayBgPaint = Paint()
   private val mSelectBorderPaint = Paint()
 
@@ -52,6 +54,21 @@
 
   /** 日期框大小 */
   private val mDayBoxSize = mSelectBoxSize + (mBorderWidth + mBorderSpacing) * 2
+
+  /** Normal text size of the value lines, used whenever they fit into the day cell. */
+  private val mMoneyTextSize = context.spToPx(8f)
+
+  /** Smallest text size of the value lines. Text still too wide at this size is ellipsized. */
+  private val mMoneyMinTextSize = context.spToPx(6f)
+
+  /**
+   * Amount by which the value text shrinks per attempt. Derived from the two sizes above, so that
+   * four steps lead from the normal size to the smallest one.
+   */
+  private val mMoneyTextSizeStep = (mMoneyTextSize - mMoneyMinTextSize) / 4f
+
+  /** Gap kept free on each side of a value line, so that neighbouring days do not touch. */
+  private val mMoneyTextSpacing = context.dpToPx(1f)
 
   init {
     mCurMonthTextPaint.color = mBlack70
@@ -76,7 +93,7 @@
     mMoneyTextPaint.typeface = runCatching {
       ResourcesCompat.getFont(context, R.font.sui_number_medium)
     }.getOrDefault(Typeface.DEFAULT)
-    mMoneyTextPaint.textSize = context.spToPx(8f)
+    mMoneyTextPaint.textSize = mMoneyTextSize
     mMoneyTextPaint.textAlign = Paint.Align.CENTER
     mMoneyTextPaint.isAntiAlias = true
 
@@ -94,6 +111,42 @@
    * recreating the view.
    */
   private val isDarkMode get() = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+
+  /**
+   * Returns the largest text size at which both value lines of a day fit into [maxWidth], but never
+   * less than mMoneyMinTextSize. A missing line counts as zero width. Changes the text size of
+   * mMoneyTextPaint while measuring, so the caller has to set the size it wants afterwards.
+   */
+  private fun fitValueTextSize(topText: String?, bottomText: String?, maxWidth: Float): Float {
+    var textSize = mMoneyTextSize
+    while (textSize > mMoneyMinTextSize) {
+      mMoneyTextPaint.textSize = textSize
+      val topWidth = topText?.let { mMoneyTextPaint.measureText(it) } ?: 0f
+      val bottomWidth = bottomText?.let { mMoneyTextPaint.measureText(it) } ?: 0f
+      if (maxOf(topWidth, bottomWidth) <= maxWidth) return textSize
+      textSize -= mMoneyTextSizeStep
+    }
+    return mMoneyMinTextSize
+  }
+
+  /**
+   * Draws one value line centred on [centerX] with the current size and colour of mMoneyTextPaint.
+   * The end of the text is replaced by an ellipsis if it is wider than [maxWidth].
+   */
+  private fun drawValueText(
+    canvas: Canvas,
+    text: String,
+    centerX: Float,
+    baseline: Float,
+    maxWidth: Float
+  ) {
+    val fittedText = if (mMoneyTextPaint.measureText(text) <= maxWidth) {
+      text
+    } else {
+      TextUtils.ellipsize(text, mMoneyTextPaint, maxWidth, TextUtils.TruncateAt.END).toString()
+    }
+    canvas.drawText(fittedText, centerX, baseline, mMoneyTextPaint)
+  }
 
   override fun onDrawScheme(canvas: Canvas, calendar: Calendar, x: Int) {
     // Days from other months get no background or value lines.
@@ -121,20 +174,29 @@
     val tagHeight = mMoneyTextPaint.lineHeight()
     // The first value line sits one line height below the day box.
     tagOffset += mDayBoxSize + tagHeight
+    // Both lines share one text size, chosen so that the wider one fits into the cell.
+    val maxWidth = mItemWidth - mMoneyTextSpacing * 2
+    mMoneyTextPaint.textSize = fitValueTextSize(
+      scheme.topValuePair?.let { (text, _) -> text },
+      scheme.bottomValuePair?.let { (text, _) -> text },
+      maxWidth
+    )
     /** 第一个标签 */
     scheme.topValuePair?.also { (text, textColor) ->
       mMoneyTextPaint.color = textColor?.toArgb() ?: mBlack70
-      canvas.drawText(text, centerX.toFloat(), y + tagOffset, mMoneyTextPaint)
+      drawValueText(canvas, text, centerX.toFloat(), y + tagOffset, maxWidth)
     }
     /** 第二个标签 */
     scheme.bottomValuePair?.also { (text, textColor) ->
       mMoneyTextPaint.color = textColor?.toArgb() ?: mBlack70
-      mMoneyTextPaint.strokeWidth = mItemWidth.toFloat()
       // The second line moves down one line only when a first line exists; otherwise it takes the
-      // first line's position.
-      val otherTagOffset = if (scheme.topValuePair != null) mMoneyTextPaint.lineHeight() else 0.0f
-      canvas.drawText(text, centerX.toFloat(), y + tagOffset + otherTagOffset, mMoneyTextPaint)
-    }
+      // first line's position. tagHeight belongs to the normal text size, so the lines of all days
+      // stay aligned even if this day's text is smaller.
+      val otherTagOffset = if (scheme.topValuePair != null) tagHeight else 0.0f
+      drawValueText(canvas, text, centerX.toFloat(), y + tagOffset + otherTagOffset, maxWidth)
+    }
+    // The paint is shared by all cells, and the next one reads its metrics at the normal size.
+    mMoneyTextPaint.textSize = mMoneyTextSize
   }
 
   override fun onDrawSelected(
